When the order list is loaded and the fetch ends without delivering anything, the progress dialog just stays up. The user has to close it by hand, then faces a screen that neither says what went wrong nor offers another try.

A load that ends unanswered should close its own dialog and say that the orders could not be loaded. With no rows on screen, tapping that message should load again. With rows on screen, they should stay and a brief notice is enough. Since loads can now overlap more easily, a late result from an older load must not replace a newer one's.

In loadOrders the progress dialog has exactly three ways to close: the user cancels it, the view is destroyed, or the observer on listLiveData receives a value. The fetch is launched on Dispatchers.IO and whatever launch returns is dropped, so nothing here notices when the fetch is over. If it finishes without putting anything into listLiveData, the observer never runs and the dialog waits for an answer that is not coming.

How GarnoBexFetchOrder treats a failed request still has to be checked. The only result these lines handle is a GarnoBexOrderResponse, so an error probably reaches the view model's state or goes nowhere, and in both cases this LiveData stays empty. The remedy should therefore not depend on a particular error signal. "The fetch is over and there is no value" is something the fragment can establish by itself.

Take a first load with no rows whose fetch ends silently. Under the present lines the adapter's items stay empty, the empty view keeps whatever visibility it had, and the dialog stays up. If the user cancels it, nothing on the screen starts another load. Under the new lines the end of the fetch dismisses the dialog, and the empty view becomes visible with the failure message and a tap that calls loadOrders again.

The natural hook is the Job that launch already returns. I keep it as fetch and register invokeOnCompletion, which fires whether the block returns, throws or is cancelled. A timeout would be the other obvious route, but any limit I chose would be a guess: too short and it declares a slow connection a failure, too long and the user still stares at the dialog. Completion is a fact and needs no number.

The completion handler may run on a background thread, so the check has to move to the main thread, and the order there matters. If the fetch delivers with postValue, the value is still queued on the main thread when the job completes. Posting my check from the completion handler puts it behind that queued delivery. Joining the job from a main-thread coroutine looks tidier, but if the fetch has already finished by then, the join returns at once and the check can overtake the queued value, reporting a failure for a load that succeeded.

I also test listLiveData.value rather than a flag set by the observer. The observer is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped. If the answer arrives while the app is in the background, the LiveData holds a value that the observer has not seen yet. A flag would call that a failure. The value being non-null correctly counts as an answer, and the observer picks it up when the screen starts again.

Offering a retry makes overlapping loads more likely, and they are possible already: the delete callback calls loadOrders after a successful deletion, and a user can cancel the dialog while a fetch is still running. At present every load has its own LiveData and every observer writes into the same adapter, so whichever answer comes last wins, regardless of which load was started last.

Suppose load A starts and will answer with three orders, then an order is deleted and load B starts and will answer with two. If B answers first and A second, the present lines end with three rows, including the one just deleted. With latestLoad pointing at B's LiveData, A's observer dismisses A's dialog and returns before it touches the rows, so the list ends with two.

Cancelling the older job is the alternative, but I would rather not. It would interrupt the fetch partway, and how it reacts to that, perhaps by writing an error into the shared state, is unchecked. Comparing identities leaves the fetch alone and only decides who may change the screen. The cost is that if B fails after A has succeeded, A's rows are not used. That is acceptable, since A's answer may predate the deletion that prompted B.

Each load keeps responsibility for its own dialog. That is why the observer dismisses alert before comparing against latestLoad, and why the completion check dismisses it before deciding whether to report anything. If the comparison came first, a superseded load would leave its dialog hanging, which is the very problem I am solving. Dismissing a dialog that the user has already cancelled does nothing, so no extra bookkeeping is needed.

When the view is destroyed, latestLoad goes back to null together with the dismissal. A fetch that ends afterwards then matches nothing, so showLoadFailed never runs against a dead view or asks for a context the fragment may no longer have. A new view sets latestLoad again as soon as its own load starts.

What the user sees depends on whether there are rows. After a deletion whose reload fails, the old rows are still in the adapter, and clearing them would discard usable information, so they stay and a toast reports the failure. Without rows, the empty view carries the message. Its ordinary text would suggest that there simply are no orders, so onCreateView remembers that text in noOrdersText, and a genuinely empty answer puts it back. The tap must go away too: setting a null click listener still leaves a view clickable, so isClickable is set after the listener.

I leave the view model's state alone. It is set to ProgressState(true) before the fetch, and whether the fetch resets it on failure still has to be checked; writing to it here could hide a message meant for someone else. The new wording follows the dialog's convention of escaped Bengali text in the source, with an English comment beside each string. An exception that escapes the fetch is not caught either; the completion handler only observes the end, so such a crash would remain a crash.

Tests should pin down a fetch that completes without a value, with an empty adapter and with a filled one: the dialog closes in both cases, the retry text appears only in the first, and the rows survive in the second. Others should cover a posted answer immediately followed by completion, which must not report a failure; an answer that arrives while the screen is stopped; two loads answered in reverse order; and an empty answer after a failure, where the original text returns and a tap no longer loads anything.

@@ -5,15 +5,20 @@
  * binding. onViewCreated then starts loadOrders and attaches the row click and delete handlers to
  * the shared adapter. loadOrders launches a fetch on the view model's scope that reports into a
  * fresh LiveData, and that LiveData's observer replaces the adapter's rows and dismisses the
- * dialog.
+ * dialog. Only the latest load may change the rows or the texts. If its fetch ends without an
+ * answer, the dialog closes as well and the user is told: by a text that reloads on a tap when
+ * there are no rows, by a toast otherwise.
  */
 package com.bd.deliverytiger.app.ui.lazy_chat.garnoBexOrder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -46,11 +51,17 @@
     val viewModel: GarnoBexViewModel by inject()
     /**
      * One adapter serves the fragment's whole life; loadOrders attaches it to the list and
-     * replaces its items on each response.
+     * replaces its items when the latest load is answered.
      */
     var adapter = GarnoBexOrderAdapter()
     companion object {
         const val defaultPage = 0
+        // "Orders could not be loaded".
+        private const val loadFailedText =
+            "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        // "Tap to try again".
+        private const val tapToRetryText =
+            "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099f\u09cd\u09af\u09be\u09aa \u0995\u09b0\u09c1\u09a8"
      }
 
     /**
@@ -58,6 +69,17 @@
      * simply skipped while it is null.
      */
     var binding: CallTimes? = null
+
+    /**
+     * The LiveData of the load started last, or null once the view is destroyed. A load compares
+     * its own with this before it changes the screen, so an older one cannot overwrite a newer.
+     */
+    private var latestLoad: MutableLiveData<Any>? = null
+
+    /**
+     * The layout's own text for an empty list, kept so it can return after a failure message.
+     */
+    private var noOrdersText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +118,7 @@
             3
         )
         binding = binding0
+        noOrdersText = emptyView.text
 
         return binding0.root
 
@@ -106,6 +129,29 @@
         loadOrders()
         adapter.onItemClick = ProductDetailsNavigator(this)
         adapter.onDeleteClick = ConfirmDeleteOrderAction(this)
+    }
+
+    /**
+     * Shows message in place of the rows. With retry set, a tap on it loads the orders again.
+     */
+    private fun showEmptyText(message: CharSequence, retry: Boolean) {
+        val emptyView = binding?.root?.findViewById<TextView>(R.id.emptyView) ?: return
+        emptyView.text = message
+        emptyView.setOnClickListener(if (retry) View.OnClickListener { loadOrders() } else null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyView.isClickable = retry
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the latest load brought no answer. Rows from an earlier load stay.
+     */
+    private fun showLoadFailed() {
+        if (adapter.items.isEmpty()) {
+            showEmptyText(loadFailedText + "\n" + tapToRetryText, retry = true)
+        } else {
+            Toast.makeText(requireContext(), loadFailedText, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun loadOrders() {
@@ -119,7 +165,11 @@
         // Closes the dialog when the view is destroyed, so it does not outlive the view if no
         // answer ever arrives.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) alert.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // No load may report to a view that is gone.
+                latestLoad = null
+                alert.dismiss()
+            }
         })
         
         binding?.let {
@@ -132,21 +182,36 @@
         
         // Marks the shared view model state as loading before the fetch starts.
         viewModel.state.value = ViewState.ProgressState(true)
-        // The fetch block gets this LiveData (the receiver inside apply) so it can deliver its
-        // result there; it runs on Dispatchers.IO inside viewModelScope.
-        val listLiveData = MutableLiveData<Any>().apply {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = GarnoBexFetchOrder(viewModel, this, null))
+        val listLiveData = MutableLiveData<Any>()
+        latestLoad = listLiveData
+        // The fetch block gets this LiveData so it can deliver its result there; it runs on
+        // Dispatchers.IO inside viewModelScope.
+        val fetch = viewModel.viewModelScope.launch(
+            Dispatchers.IO, block = GarnoBexFetchOrder(viewModel, listLiveData, null)
+        )
+        // Runs on whichever thread ends the fetch. Posting puts the check behind an answer that
+        // the fetch has itself posted to the main thread. A value the observer has not seen yet,
+        // because the screen is stopped, still counts as an answer.
+        fetch.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                if (listLiveData.value == null) {
+                    alert.dismiss()
+                    if (latestLoad === listLiveData) showLoadFailed()
+                }
+            }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the cast
         // throws ClassCastException if anything other than a GarnoBexOrderResponse is delivered.
         listLiveData.observe(viewLifecycleOwner) { value ->
-            // DialogDismissCallback kind 19: each answer replaces the rows.
+            // Every load closes its own dialog, even when a newer load has taken over the screen.
+            alert.dismiss()
+            if (latestLoad !== listLiveData) return@observe
+            // DialogDismissCallback kind 19: each answer to the latest load replaces the rows.
             val orders = (value as GarnoBexOrderResponse).data.orders
-            alert.dismiss()
             // Clearing is needed even here so that rows from an earlier load do not stay visible
             // beside the empty text.
             if (orders.isEmpty()) {
-                binding?.emptyView?.visibility = View.VISIBLE
+                showEmptyText(noOrdersText, retry = false)
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             } else {
